The issue category tag list can only ever run in single-select mode. Its multi-select handling exists but nothing can turn it on, so a screen that wants users to tag a report with several categories cannot use it. Callers also cannot put back a selection, for example after the screen is recreated, or clear it when a form is reset. Callers should be able to choose single or multi-select when creating the list or later, seed or clear the chosen categories, and still read the live selection as they do today.

Today the adapter holds the category strings in mData and the chosen ones in selectedData. The field singleSelect starts as true, and its own comment admits that nothing changes it. The else branch in the click listener toggles a category on or off, but nothing can ever reach it. The only constructor takes just the list, and the only public way to touch the selection is getSelectedData. That returns the live list, so a caller could mutate it. The rows would not redraw until something else triggers a rebind, though, and that is not a usable interface.

The need is simple. The toggle logic is already written and correct, but it cannot be used. Once a caller can pick the mode, two more gaps show up. There is no way to restore a selection, for instance one saved before an activity restart. There is also no way to reset the tags when the contact form is cleared. All three are about letting the caller control the selection, and that is this adapter's one job.

For the mode, I keep the existing one-argument constructor and have it delegate with true. Every current caller then behaves exactly as now. A second constructor takes the list and a boolean for the mode. I also add setSingleSelect and isSingleSelect, because a screen may decide the mode after building the adapter. A constructor argument alone would force it to rebuild the adapter. I considered a separate multi-select subclass, but the click handler already branches on the flag, so a flag with a setter is the natural fit.

Switching back to single-select while several tags are chosen would break the rule the single-select branch relies on, namely that there is at most one entry. So setSingleSelect trims the list to its first entry and rebinds the rows. In multi-select mode, entries are appended on tap and removed by value. Index 0 is therefore the earliest tag still selected, which is a predictable one to keep. Switching to multi-select needs no change to the list, so it does not notify.

For restoring, setSelectedData takes a List of strings. It accepts List rather than ArrayList so a caller can pass whatever it saved, and that needs the java.util.List import. It keeps only values that appear in mData, skips repeats, and in single-select mode stops after the first value it keeps. Values not in mData are dropped. A stale saved value would never match any row, so no tag would show it, and yet it would still turn up in getSelectedData and be sent with the report. Dropping repeats matters too: the multi-select toggle removes only the first matching entry, so a duplicate would leave the tag highlighted after the user tapped it off.

One edge case deserves care. A caller might pass the very list that getSelectedData returned. If I cleared selectedData and then iterated over the argument, the argument would already be empty. So I copy the argument into a local list first, then clear and refill selectedData. I refill it rather than assigning a new list because getSelectedData promises the live object. A caller that kept that reference should see the restored values in it. I do not guard against a null argument. Passing null is a caller error, and the copy will fail loudly.

clearSelection empties the list and rebinds, and it returns early when nothing is selected to avoid a pointless full rebind. Both new mutators call notifyDataSetChanged, as the click handler does. Selection is matched by string value, so any row whose text matches may change colour, and targeted item notifications would need a position lookup that buys little for a short tag list.

Comments have to follow the change. The header comment now says the caller can seed the selection and describes both modes. The singleSelect comment no longer claims the flag never changes. It says true is the default and names the two ways to change it. In the click handler, the comment before notifyDataSetChanged says the previously selected tag loses its highlight. That is only true in single-select mode, so I qualify it, and I add a short note that the multi-select branch toggles. The code of the click handler itself stays as it is.

Take mData as "Login", "Payments", "Other". Under the present lines, tapping Login and then Payments leaves selectedData as just Payments, whatever the caller wants. Under the new lines with the two-argument constructor and false, the same taps give Login then Payments. Tapping Login again leaves only Payments. With the one-argument constructor the result is still only Payments, as today.

For restoring, setSelectedData with "Other", "Missing", "Other", "Login" gives Other then Login in multi-select mode. "Missing" is not in mData and the second "Other" is a repeat. In single-select mode the same call gives just Other. If the adapter then holds Login and Payments in multi-select and setSingleSelect(true) is called, only Login remains and the Payments tag loses its highlight.

A test should pin down several things. The one-argument constructor keeps single-select behaviour. Multi-select taps toggle, and single-select taps replace. setSelectedData filters out unknown values and repeats and respects the mode. It also works when handed the adapter's own list, and it keeps the reference from getSelectedData valid. setSingleSelect(true) keeps the first entry only, and clearSelection leaves an empty list. A test could also check that isSingleSelect reports the mode that was set.

Nothing else in the adapter needs to change. onBindViewHolder still colours a row by checking whether its string is in selectedData. getItemCount, the layout and the drawables stay as they are, and no existing caller changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists issue category strings as tappable tags and keeps the chosen ones in selectedData, which
- * the caller reads through getSelectedData. A tap on a row updates selectedData and then redraws
+ * the caller reads through getSelectedData and can seed through setSelectedData. The adapter runs
+ * in single-select mode by default, where a tap replaces the selection, or in multi-select mode,
+ * where a tap toggles the tapped tag. A tap on a row updates selectedData and then redraws
  * every row, and onBind colours each tag as selected or not by checking whether its string is in
  * selectedData.
  */
@@ -21,19 +23,29 @@
 import com.bravavex.collective.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsIssueCategoriesAdapter extends RecyclerView.Adapter<ContactUsIssueCategoriesAdapter.ViewHolder> {
 
     private ArrayList<String> mData;
     private ArrayList<String> selectedData = new ArrayList<>();
     /**
-     * No code here changes this flag, so every tap takes the single-select branch and the
-     * selection never holds more than one category.
+     * True by default, so every tap takes the single-select branch and the selection never holds
+     * more than one category. Callers can switch to multi-select through the two-argument
+     * constructor or setSingleSelect.
      */
     private boolean singleSelect = true;
 
     public ContactUsIssueCategoriesAdapter(ArrayList<String> c) {
+        this(c, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; pass false to let the user pick several categories.
+     */
+    public ContactUsIssueCategoriesAdapter(ArrayList<String> c, boolean singleSelect) {
         this.mData = c;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -63,6 +75,55 @@
         return selectedData;
     }
 
+    /**
+     * Replaces the selection with the given categories, for example to restore what the user
+     * picked before the screen was recreated. Values that are not in the list and repeats are
+     * skipped, and in single-select mode only the first usable value is kept. The list returned
+     * by getSelectedData stays the same object, so a caller holding it sees the result.
+     */
+    public void setSelectedData(List<String> categories) {
+        // Copy first: the caller may pass the list from getSelectedData, which is cleared below.
+        ArrayList<String> requested = new ArrayList<>(categories);
+        selectedData.clear();
+        for (String category : requested) {
+            if (!mData.contains(category) || selectedData.contains(category)) {
+                continue;
+            }
+            selectedData.add(category);
+            if (singleSelect) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag.
+     */
+    public void clearSelection() {
+        if (selectedData.isEmpty()) return;
+        selectedData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single- and multi-select. Going back to single-select keeps only the
+     * category that was chosen first, so the selection again holds at most one category.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectedData.size() > 1) {
+            String first = selectedData.get(0);
+            selectedData.clear();
+            selectedData.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textView)
@@ -88,14 +149,15 @@
                         selectedData.clear();
                         selectedData.add(category);
                     } else {
+                        // In multi-select mode a tap toggles the tapped tag on or off.
                         if (selectedData.contains(category)) {
                             selectedData.remove(category);
                         } else {
                             selectedData.add(category);
                         }
                     }
-                    // Every row is rebound, so the tag that was selected before also loses its
-                    // highlight, not just the tapped one.
+                    // Every row is rebound, so in single-select mode the tag that was selected
+                    // before also loses its highlight, not just the tapped one.
                     notifyDataSetChanged();
                 }
             });
